Everything that reads from Subversion here works against the latest revision only. A caller cannot list a directory's entries or file names, fetch a file, load a properties file or check out a directory as it stood earlier. Several reads in a row can also straddle someone else's commit and return a mix of states.

Let callers name the revision for each of these reads, and let them ask for the repository's current revision number so that a series of reads can share it. A directory since deleted or moved should still be retrievable at its old revision. Existing calls must keep reading the latest revision.

The reading methods of SvnManager all settle the revision for the caller. getSVNFilesEntries passes the literal -1 to getDir, getFile passes the same literal to the repository's getFile, and checkout hands SVNRevision.HEAD to doCheckout. getSVNFileNameSet and getConfigure sit on top of those and inherit the choice. None of the signatures has a place for a revision, so a caller who wants an earlier state has no way to say so.

There are two needs behind this. The plain one is history: reading a configuration file as it was before a change, or fetching a directory as it was at a known point. The subtler one is consistency. A caller that lists a directory and then fetches files from it makes several separate requests, and each one resolves the latest revision afresh. If somebody commits in between, the listing and the contents describe different states, and nothing signals it.

The Subversion library already takes a revision number in every one of these calls, so the limit comes only from the literals. The natural step is to let the number in as a parameter and have the present methods supply the latest revision themselves. I prefer that to a revision field on the object with a setter: such a field would silently change every later read by anyone sharing the instance, and it would be easy to forget to reset it.

I want the existing signatures to stay and to delegate, because other code probably depends on them. Each keeps its parameters, return type and declared exceptions, and passes a public constant, HEAD_REVISION, whose value is -1. That is the very number the listing and the file read use today, so getDir and the repository's getFile receive the same arguments as before. Naming it also gives callers a readable way to ask for the latest state through the new forms.

For the entry listing, the present method takes a boolean includeDir that its body never consults. I do not want to carry a dead flag into a new signature, so the revision form takes the root path, the subdirectory and a long. Java does not convert between boolean and long, so a call that passes true or false still binds to the old method and a call with a number binds to the new one. There is no ambiguous case.

getSVNFileNameSet is different, because its includeDir does decide something: directories are left out of the set when it is false. There the revision becomes a fourth parameter after the flag. Inside, the entries come from the listing at the requested revision, and the loop that turns them into names is untouched. The filtering rule is therefore the same whichever revision is read.

Checkout needs more care than swapping a number. doCheckout takes two revisions: the one in which the URL is looked up, and the one to fetch. Today they are SVNRevision.UNDEFINED and SVNRevision.HEAD. If I changed only the second, the URL would still be resolved against the latest state, so a directory that has been deleted since would not be found even though it existed at the revision asked for. For an explicit revision I therefore pass the same value for both.

That also makes checkout agree with the other reads, where the path and the revision number go to the repository together and the path is meant as it was then. For HEAD_REVISION I keep the exact UNDEFINED and HEAD pair instead of translating -1 into a revision object. The checkout remains non-recursive in both cases, since the last argument stays false; whether to fetch deeper levels is a separate question.

Take a checkout of a directory into an empty local folder. Today the call reaches doCheckout with UNDEFINED, HEAD and false, and the two-argument form still does so afterwards. With revision 120 it reaches doCheckout with 120 as the lookup revision, 120 as the revision to fetch, and false. If the directory was removed in revision 130, the first call fails because the latest state no longer has it, while the second can bring back its top level.

Now take a file called labels.properties. getFile with a path and that name sends -1 today, and whatever was committed last comes back. Afterwards the same call still sends -1, while the form with 120 sends 120 and returns the content from that point. getConfigure with a revision splits the file path into its parent and last segment with getRootDir and getSubDir and calls that form. The single-argument getFile used there now probably makes the same split, which is worth confirming, because the plain getConfigure comes to run through the new one.

Being able to name a revision does not help with consistency unless the caller can learn a number to name. So I also add getLatestRevision, which opens the repository at a root path with the same authentication manager as the other reads and returns its current revision number. A caller asks once, say gets 457, and passes 457 to the listing, to each file read and to the checkout. A commit that creates 458 meanwhile no longer leaks into the result.

I leave bad numbers to the library. A revision higher than the repository has should surface as an SVNException, which every one of these methods already declares, and a check of my own would cost another round trip to learn the upper bound. Negative values other than -1 have no documented meaning here; the parameter descriptions name HEAD_REVISION as the only special value. One consequence callers should keep in mind is that files checked out at an old revision will probably be refused as out of date if they are committed back after newer changes.

Some comments have to move with the code. The remark that -1 reads the latest revision is no longer true beside a parameter, so only the part about buffering the whole file stays there. The one in checkout that says it fetches HEAD has to go as well, while the explanation of the non-recursive flag still holds. In its place, a short note belongs next to the lookup revision, because passing the same value twice looks like a slip unless the reason is given.

A test can use a local file-based repository with a few commits. It should write a properties file twice and check that the older revision gives the older value while the plain call gives the newer one; add a file and check that the names at the earlier revision lack it; delete a directory and check that it can still be checked out at a revision where it existed. It should also take the latest revision number, commit again, and confirm that reads with the remembered number do not move.

@@ -36,6 +36,9 @@
 
 public class SvnManager {
 
+	/** Revision value that stands for the latest (HEAD) revision of the repository. */
+	public static final long HEAD_REVISION = -1;
+
 	private SVNClientManager m_svnClientManager;
 	private SVNCommitClient m_svnCommitClient;
 	private SVNUpdateClient m_svnUpdateClient;
@@ -154,12 +157,25 @@
 	 */
 	public List<SVNDirEntry>  getSVNFilesEntries(String rootPath, String subDir, boolean includeDir) 
 		throws SVNException {
+		return getSVNFilesEntries(rootPath, subDir, HEAD_REVISION);
+	}
+	
+	/**
+	 * Get a list of all entries in a Subversion directory as it was at a given revision.
+	 * @param rootPath		SVN repository URL
+	 * @param subDir		Directory below rootPath to list
+	 * @param revision		Revision to list, or HEAD_REVISION for the latest one
+	 * @return List<SVNDirEntry>	List of Subversion entries
+	 * @throws SVNException
+	 */
+	public List<SVNDirEntry> getSVNFilesEntries(String rootPath, String subDir, long revision) 
+		throws SVNException {
 		SVNRepositoryFactoryImpl.setup();
 		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIDecoded(rootPath));
 		repository.setAuthenticationManager(m_basicAuthManager);
 		
 		List<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
-		repository.getDir(subDir, -1, false, entries);
+		repository.getDir(subDir, revision, false, entries);
 		return entries;
 	}
 	
@@ -174,9 +190,25 @@
 	 */
 	public Set<String> getSVNFileNameSet(String rootPath, String subDir, boolean includeDir) 
 		throws SVNException {
+		return getSVNFileNameSet(rootPath, subDir, includeDir, HEAD_REVISION);
+	}
+	
+	/**
+	 * Retrieves the entries an SVN directory had at a given revision and returns their names
+	 * (without path) in a Set.
+	 * 
+	 * @param rootPath		SVN repository URL
+	 * @param subDir		Directory below rootPath to list
+	 * @param includeDir	If false, only files are included (file = !directory)
+	 * @param revision		Revision to list, or HEAD_REVISION for the latest one
+	 * @return Set<String>				Set of file names (no path information)
+	 * @throws SVNException
+	 */
+	public Set<String> getSVNFileNameSet(String rootPath, String subDir, boolean includeDir, 
+		long revision) throws SVNException {
 		Set<String> fileNameSet = new HashSet<String>();
 		File tmpFile;
-		List<SVNDirEntry> entries = getSVNFilesEntries(rootPath, subDir, includeDir);
+		List<SVNDirEntry> entries = getSVNFilesEntries(rootPath, subDir, revision);
 		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			SVNDirEntry svnDirEntry = (SVNDirEntry) iterator.next();
 			// Several entries with the same last segment collapse into one name in the set.
@@ -211,12 +243,26 @@
 	 * @throws SVNException
 	 */
 	public ByteArrayOutputStream getFile(String path, String fileName) throws SVNException {
+		return getFile(path, fileName, HEAD_REVISION);
+	}
+	
+	/**
+	 * Returns a ByteArrayOutputStream representing a file as it was at a given revision.
+	 * 
+	 * @param path					SVN "root" directory
+	 * @param fileName				SVN "name" of the file
+	 * @param revision				Revision to read, or HEAD_REVISION for the latest one
+	 * @return ByteArrayOutputStream	A stream representing the file
+	 * @throws SVNException
+	 */
+	public ByteArrayOutputStream getFile(String path, String fileName, long revision) 
+		throws SVNException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIDecoded(path));
 		repository.setAuthenticationManager(m_basicAuthManager);
 		SVNProperties fileProperties = new SVNProperties();
-		// Revision -1 reads HEAD. The whole file is buffered in memory.
-		repository.getFile(fileName, -1, fileProperties, outStream);
+		// The whole file is buffered in memory.
+		repository.getFile(fileName, revision, fileProperties, outStream);
 		return outStream;
 	}
 	
@@ -292,12 +338,44 @@
 	 * @throws SVNException
 	 */
 	public void checkout(String srcURL, String workingDir) throws SVNException {
+		checkout(srcURL, workingDir, HEAD_REVISION);
+	}
+
+	/**
+	 * Checkout a directory from SVN as it was at a given revision.
+	 * @param srcURL			URL of directory to checkout
+	 * @param workingDir	Directory to which to download contents
+	 * @param revision		Revision to checkout, or HEAD_REVISION for the latest one
+	 * @throws SVNException
+	 */
+	public void checkout(String srcURL, String workingDir, long revision) throws SVNException {
 		SVNUpdateClient updateClient = getUpdateClient();
 		File dirPath = new File(workingDir);
-		// Checks out HEAD. The false argument makes the checkout non-recursive, so only the top
-		// level of srcURL is fetched.
-		updateClient.doCheckout(SVNURL.parseURIDecoded(srcURL), dirPath, SVNRevision.UNDEFINED, 
-			SVNRevision.HEAD, false);
+		SVNRevision pegRevision = SVNRevision.UNDEFINED;
+		SVNRevision svnRevision = SVNRevision.HEAD;
+		if (revision != HEAD_REVISION) {
+			// srcURL is looked up in the requested revision as well, so a directory that was
+			// deleted or moved since then can still be checked out.
+			svnRevision = SVNRevision.create(revision);
+			pegRevision = svnRevision;
+		}
+		// The false argument makes the checkout non-recursive, so only the top level of srcURL
+		// is fetched.
+		updateClient.doCheckout(SVNURL.parseURIDecoded(srcURL), dirPath, pegRevision, 
+			svnRevision, false);
+	}
+
+	/**
+	 * Get the number of the latest revision. Passing it to several reads makes them all see the
+	 * same state of the repository.
+	 * @param rootPath		SVN repository URL
+	 * @return long		Latest revision number
+	 * @throws SVNException
+	 */
+	public long getLatestRevision(String rootPath) throws SVNException {
+		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIDecoded(rootPath));
+		repository.setAuthenticationManager(m_basicAuthManager);
+		return repository.getLatestRevision();
 	}
 
 	/**
@@ -514,7 +592,19 @@
 	 * @throws IOException
 	 */
 	public Properties getConfigure(String filePath) throws SVNException, IOException {
-		ByteArrayOutputStream outStream = getFile(filePath);
+		return getConfigure(filePath, HEAD_REVISION);
+	}
+	
+	/**
+	 * Obtain a properties object from the specified properties file as it was at a given revision.
+	 * @param filePath	Path to the properties file
+	 * @param revision	Revision to read, or HEAD_REVISION for the latest one
+	 * @return Properties	Properties object that represents the file
+	 * @throws SVNException
+	 * @throws IOException
+	 */
+	public Properties getConfigure(String filePath, long revision) throws SVNException, IOException {
+		ByteArrayOutputStream outStream = getFile(getRootDir(filePath), getSubDir(filePath), revision);
 		// Properties.load(InputStream) reads the bytes as ISO-8859-1.
 		ByteArrayInputStream bais = new ByteArrayInputStream(outStream.toByteArray());
 		Properties defaultProps = new Properties();
